A reward entry carries an amount and a multiplier, but nothing gives the reward a user ends up with once the multiplier is applied. The amount is a string and the multiplier an int, so every screen that wants "watch again for 3x" has to parse and multiply for itself, with its own rounding and its own idea of a bad amount.

Let the entry report its multiplied amount exactly, as a string, and say whether multiplying gains the user anything. A multiplier below 1 should count as 1. An amount that is not a plain unsigned number should give no result rather than a wrong one. Existing values must stay as they are.

The entry holds two halves of one calculation and leaves the calculation to whoever reads it. getMultipleCount returns an int, getRewardCount returns a String, and the comment on the multiplier field already warns that any arithmetic combining the two needs rewardCount parsed first. That warning is accurate, but it pushes a small decision onto every caller: which numeric type to use, what to do with a decimal amount, and what to do when the text is not a number at all.

Take an entry with rewardCount "10" and multipleCount 3. Today a caller gets "10" from one getter and 3 from the other, and has to produce 30 alone. With multipliedRewardCount() the entry answers "30" directly. With "1.50" and 2 it answers "3.00": the multiplier has no decimals, so the product keeps the two that the amount was written with. A caller who reaches for Integer.parseInt today gets a NumberFormatException on that second input, and one who uses double can end up showing something like 0.30000000000000004 for "0.1" times 3.

That is why I want BigDecimal here and not int or double. The amount is text, probably because it is meant to be displayed as delivered, so the result should be exact and should read like the input. toPlainString keeps exponent notation out of the output. Returning a String also matches how the amount is already exposed, so a screen can put either one in the same place.

The parsing rule needs to be narrow. BigDecimal accepts signs and exponents, and a short text with a huge exponent would expand into an enormous plain string. So rewardAmount() accepts only digits with an optional decimal part, after trimming surrounding spaces, and returns null for everything else, including a null amount. "1,000" is therefore not multiplied. I would rather refuse it than guess whether the comma groups thousands or marks decimals. Falling back to the raw text is the tempting alternative, but then a caller would show the unmultiplied amount beside a multiplier and nobody would notice.

The multiplier has its own edge. It is a plain int with no check in its setter, so 0 or a negative value can get in, and 0 is probably what an entry without a multiplier ends up with. Multiplying by it would tell the user the reward is nothing. Treating anything below 1 as 1 gives the base amount instead, so "10" with 0 yields "10". I apply that only inside the calculation; getMultipleCount still returns the stored value.

A screen also has to decide whether to offer the multiplied reward at all, and comparing two strings is a poor way to find out. hasMultipliedReward() answers that: the multiplier is above 1, the amount is readable, and it is greater than zero. So "10" with 3 is true, "10" with 1 is false, "0" with 3 is false, and "abc" with 3 is false. When it is true, multipliedRewardCount() is never null, which gives callers a simple order of use.

Both values are computed on each call and not stored. The amount and multiplier have setters, so a kept result would have to be refreshed from several places for the sake of a tiny multiplication. I also leave the get and is prefixes off the new method names. Some bean-style serializers turn such methods into properties, and whether this class passes through one still has to be checked; avoiding the prefix means the question does not matter. The unit stays out of the result, since its position and spacing are a display matter.

Tests should pin "10" with 3 giving "30", "1.50" with 2 giving "3.00", multipliers 1, 0 and -2 leaving "10" as "10", and null, "", "abc", "1,000", "-5" and "1e3" all giving null and a false answer from hasMultipliedReward(). One more should change the amount or multiplier through its setter and check that the next result follows. The header comment and the multiplier's comment should also mention the derived value, so that neither suggests that callers must still do the parsing themselves.

@@ -3,8 +3,12 @@
  * and the reward amount and unit, both kept as strings. All values come in through the constructor
  * and can be replaced by setters. The static helpers called along the way each return a fixed
  * value and touch no field, so they never affect what the getters return.
+ * The multiplied reward is the one derived value: it is worked out on each call from the current
+ * amount and multiplier and is never stored.
  */
 package app.ads.core.data.model;
+
+import java.math.BigDecimal;
 
 public class AdRewardItem
 {
@@ -12,7 +16,8 @@
     private String iconUrl;
     /**
      * This is an int while rewardCount is a String, so any arithmetic that combines the two needs
-     * rewardCount parsed first.
+     * rewardCount parsed first. multipliedRewardCount() does this for callers and counts a
+     * multiplier below 1 as 1.
      */
     private int multipleCount;
     private String rewardCount;
@@ -50,6 +55,30 @@
     public int getMultipleCount()
     {
         return this.multipleCount;
+    }
+
+    /**
+     * Returns the reward amount times the multiplier, keeping the decimals the amount was written
+     * with, or null when the amount is not a plain unsigned number.
+     */
+    public String multipliedRewardCount()
+    {
+        BigDecimal amount = rewardAmount();
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(1, this.multipleCount))).toPlainString();
+    }
+
+    /**
+     * True when the multiplied reward is larger than the base one; multipliedRewardCount() is
+     * then never null.
+     */
+    public boolean hasMultipliedReward()
+    {
+        BigDecimal amount = rewardAmount();
+        return this.multipleCount > 1 && amount != null && amount.signum() > 0;
     }
 
     public String getRewardCount()
@@ -114,6 +143,20 @@
         logDisplayUpdate(5745072568846712406L, "", 1301784590162513654L, 981947070);
     }
 
+    /**
+     * Reads rewardCount as digits with an optional decimal part. Signs, exponents and grouping
+     * separators are refused with null, since their meaning would have to be guessed.
+     */
+    private BigDecimal rewardAmount()
+    {
+        if (this.rewardCount == null)
+        {
+            return null;
+        }
+        String amount = this.rewardCount.trim();
+        return amount.matches("\\d+(\\.\\d+)?") ? new BigDecimal(amount) : null;
+    }
+
     public static String placeholderText(long value, double ratio) {
         return "";
     }
